Several checks in the booking tests can be satisfied by something left over from an earlier step. The scheduling test picks the same time before and after the cancelled picker, a failed submit accepts any alert dialog already raised, and nothing verifies that the screen waits for OK before going home. The map test also stops waiting at the first redraw, whether or not the photo has arrived, and the shared map list carries over between tests. Each check should prove the step it follows, including a time picked twice, and no existing check should get weaker.

These tests walk a screen through many steps and read shared state after each one: the latest dialog, the queue of started intents, the prefs and a static list in MapsAct. That is sound only if the state read after a step can come from that step alone. In several places it can also come from an earlier step, so a broken screen could still pass, or a correct one could fail because of timing.

The clearest case is the scheduling test. Its local pick function takes a Boolean, and true always means 10:30. The test picks 10:30, cancels a second pick, sees the booking refused, and then picks 10:30 again. If the screen kept the value of the first pick and ignored the last one, tvTimeDialog would still read " 10:30" and scheduled_time would still be the expected number of seconds. The test therefore cannot tell which pick was sent.

I want the first pick to differ from the last, so the helper has to take a time instead of a flag. A nullable pair of hour and minute covers both uses: a pair sets the clock and confirms it, and null cancels the time picker. The first pick becomes 11:15 and the last stays 10:30, so the later expectations for the confirmation and the stored order keep their present values. The field is then checked after both picks.

With concrete values, suppose the screen holds on to the first time. Under the present lines the first and last picks are both 10:30, every comparison matches, and the test passes. Under the new lines the field would still read 11:15 AM after the last pick while the test expects 10:30 AM, so it fails right there. In the stored order the two times are 2700 seconds apart, so that comparison can tell them apart too.

I could instead change the day between the picks. I prefer the time, because the screen may limit how far ahead a date can be, and that would have to be checked first. Another morning time two days ahead asks nothing new of the screen, and 11:15 reads the same whether or not the hour is padded.

Picking twice without cancelling in between is a separate path. In the existing test the cancelled picker leaves no usable time before the final pick, so that final pick never has to overwrite a live value. A short test of its own picks 11:15 and then 10:30, and checks the field, the confirmation and scheduled_time. For that the picker helper must be shared, so it moves out of the one test and becomes a private function of the class.

The failed submit has a similar weakness in both booking tests. Each sets the token to "stale", submits, and asserts that dialog() is a support AlertDialog. That looks only at the most recent dialog, whenever it was raised. The booking-now test has already been refused and has added photos by then, and either step may raise a dialog of its own. If one of those were an AlertDialog and the failed submit showed nothing, the assertion would still hold.

I settle this by counting the dialogs shown before the click and looking only at those shown after it. ShadowDialog in Robolectric keeps that list. Comparing dialog instances would be the other option, but it needs a dialog to exist beforehand and would misjudge a screen that shows the same instance again. If one dialog was shown before the click and none after it, the present check can pass on the old one. The new check drops that one dialog, finds no last element, and fails.

Intents have the same problem. After the failed submit the booking-now test never reads the intent queue, so if that attempt opened NavigationActivity, the read after the successful submit would pick up the earlier intent and pass. Requiring that nothing has been started after the failure closes this. Both tests then need the same sequence, including putting the token back, so one helper holds it. The scheduling test also gains the check that the screen stays open.

At the end of the scheduling test, a comment says that only pressing OK leads back to home, yet the queue is read only after the click on btnOk. A screen that went home as soon as the order was stored would satisfy that read. A null check before the click makes the comment true. The drawer loop has a smaller version of this gap: each item's intent is read once, and a second intent from the same click would stay queued for the next step. Reading again and expecting null ties the extra intent to the item that caused it.

The map test waits for the child at position 0 to be a different view from the one kept earlier, and then asserts that its drawable has a createdFromResId of -1. Those are two separate events. If the window is drawn again before the photo arrives, the wait ends early and the assertion sees a placeholder. In addition, generateSequence stops at a null, so a moment with no child at position 0 would end the wait with a bare NoSuchElementException.

I fold the photo condition into the wait, so a view counts only if it is new and its drawable did not come from a resource. The limit stays at 100 tries of 50 milliseconds each, and an empty container is now just another try. The -1 requirement is as strict as before, but it is now what the wait looks for. If the photo never comes, the test fails with a message that says so. A longer sleep would only make the early stop rarer.

Two pieces of carried-over state remain. The map test expects providerId "8" after the second window is tapped, but never sets a different value first, so I set it to "7", the id of the first entry, just before the tap. MapsAct.latLongList is static, and the map test fills it and leaves it filled. The provider-list test later compares that list, so I clear it before its screen starts. Clearing it right before the map button is pressed would be riskier, because the screen may fill the list when it loads.

None of this asks for new behaviour from the screens, and every value compared today is still compared. If one of the new checks fails, a screen probably does go home too early or keep an old time, and that should be fixed in the screen itself. The part to watch is the shared failure helper: it restores the token only after its assertions, which is the same order the tests use now, so a failing assertion still ends the test with the stale token in prefs.

@@ -38,10 +38,13 @@
 import com.synelix.getafix.ui.act.user.UserScheduleBookingAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -84,6 +87,8 @@
             val opened = nextStarted(home)!!
             if (screen != null) assertEquals(screen, opened.component?.className)
             else assertTrue(opened.action == Intent.ACTION_CHOOSER || opened.action == Intent.ACTION_VIEW)
+            // One click opens one screen, so nothing is left for the next item to be checked against.
+            assertNull(nextStarted(home))
         }
 
         // Row 0 of the category grid is Plumbing; its intent is replayed through start to build
@@ -113,6 +118,9 @@
         addProvider("447700900003", "Far Away", lat = "51.50", lon = "-0.12")
         addProvider("447700900004", "Sparks", services = "21")
         signIn("user", "441130000011")
+        // latLongList is static, so entries that another test left there are dropped before the
+        // screen starts.
+        MapsAct.latLongList.clear()
         locateAt(53.79, -1.54)
         val available = start(UserAvailableActivity::class.java, Intent().putExtra("serviceId", "11"))
         val list = available.findViewById<RecyclerView>(R.id.availableRecyclerView)
@@ -202,6 +210,39 @@
     private fun upcoming() = backend("user/service/upcoming", "{\"user_id\":\"${prefs.userId}\"}").getAsJsonArray("result")
 
     /**
+     * Opens the date picker from tvDate, sets it to day and confirms, which brings up a time
+     * picker. A time, given as hour and minute, is set there and confirmed; null cancels the time
+     * picker. idle runs queued work between steps so dialog() returns the next dialog.
+     */
+    private fun pickTime(book: UserScheduleBookingAct, day: Calendar, time: Pair<Int, Int>?) {
+        book.findViewById<View>(R.id.tvDate).performClick()
+        (dialog() as DatePickerDialog).apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val clock = dialog() as TimePickerDialog
+        if (time == null) clock.cancel()
+        else clock.apply { updateTime(time.first, time.second) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Submits with a stale token, which must fail: the screen stays open, opens no other screen and
+     * shows an AlertDialog. Only dialogs shown after the click count, so one raised by an earlier
+     * step cannot pass for the failure. The saved token is put back at the end.
+     */
+    private fun failWithStaleToken(book: android.app.Activity, submit: View) {
+        val token = prefs.securityToken
+        prefs.securityToken = "stale"
+        val shown = ShadowDialog.getShownDialogs().size
+        submit.performClick()
+        idle()
+        assertFalse(book.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().drop(shown).lastOrNull() is android.support.v7.app.AlertDialog)
+        assertNull(nextStarted(book))
+        prefs.securityToken = token
+    }
+
+    /**
      * Submit is refused first for a missing problem type and then for a missing description, in
      * that order, before a photo and token check.
      */
@@ -224,16 +265,9 @@
         first.findViewById<View>(R.id.ivCancel).performClick()
         assertEquals(View.GONE, row(photos, 1).findViewById<View>(R.id.ivCancel).visibility)
 
-        // A stale token makes the submit fail: the screen stays open and an AlertDialog is shown.
-        // Restoring the saved token lets the same button succeed, and single() below confirms the
-        // failed try stored no order.
-        val token = prefs.securityToken
-        prefs.securityToken = "stale"
-        submit.performClick()
-        idle()
-        assertFalse(book.isFinishing)
-        assertTrue(dialog() is android.support.v7.app.AlertDialog)
-        prefs.securityToken = token
+        // After a failed try the saved token lets the same button succeed, and single() below
+        // confirms the failed try stored no order.
+        failWithStaleToken(book, submit)
         submit.performClick()
         idle()
         assertEquals(NavigationActivity::class.java.name, nextStarted(book)?.component?.className)
@@ -259,33 +293,19 @@
 
         // The booking day is two days from today.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        // Opens the date picker from tvDate, sets it to day and confirms, which brings up a time
-        // picker; time true sets 10:30 and confirms, false cancels it. idle runs queued work
-        // between steps so dialog() returns the next dialog.
-        fun pick(time: Boolean) {
-            book.findViewById<View>(R.id.tvDate).performClick()
-            (dialog() as DatePickerDialog).apply { updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)) }
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-            val clock = dialog() as TimePickerDialog
-            if (time) clock.apply { updateTime(10, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else clock.cancel()
-            idle()
-        }
-        pick(true)
+        // The first pick takes another time than the one booked at the end, so a value kept from
+        // it would show in the checks below.
+        pickTime(book, day, 11 to 15)
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
-        // tvDate shows the date as yyyy-MM-dd, a space, then the time in 12-hour form, here "10:30
+        // tvDate shows the date as yyyy-MM-dd, a space, then the time in 12-hour form, here "11:15
         // AM".
+        assertEquals("$date 11:15 AM", text(book.window.decorView, R.id.tvDate))
+        // Picking a date and then cancelling the time picker leaves no usable booking time.
+        pickTime(book, day, null)
+        refused(book.findViewById(R.id.btnBookNow), "Kindly enter the time for booking")
+        pickTime(book, day, 10 to 30)
         assertEquals("$date 10:30 AM", text(book.window.decorView, R.id.tvDate))
-        // Picking a date and then cancelling the time picker leaves no usable booking time.
-        pick(false)
-        refused(book.findViewById(R.id.btnBookNow), "Kindly enter the time for booking")
-        pick(true)
-        val token = prefs.securityToken
-        prefs.securityToken = "stale"
-        book.findViewById<Button>(R.id.btnBookNow).performClick()
-        idle()
-        assertTrue(dialog() is android.support.v7.app.AlertDialog)
-        prefs.securityToken = token
+        failWithStaleToken(book, book.findViewById(R.id.btnBookNow))
 
         // The successful submit shows a confirmation dialog whose tvTimeDialog text is " 10:30",
         // with a leading space.
@@ -302,8 +322,31 @@
         val expected = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$date 10:30")!!.time / 1000
         assertEquals(expected.toString(), order.get("scheduled_time").asString)
         // Only pressing OK on the confirmation leads back to home.
+        assertNull(nextStarted(book))
         confirm.findViewById<View>(R.id.btnOk).performClick()
         assertEquals(NavigationActivity::class.java.name, nextStarted(book)?.component?.className)
+    }
+
+    /**
+     * A second full pick, with no cancelled one in between, replaces the first: the field, the
+     * confirmation and the stored order all carry the later choice.
+     */
+    @Test
+    fun schedulingTwiceSendsTheLastPickedTime() {
+        val book = bookingScreen(UserScheduleBookingAct::class.java)
+        book.findViewById<EditText>(R.id.etProblemType).setText("Drain")
+        book.findViewById<EditText>(R.id.etDescription).setText("The shower drain is blocked")
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+        pickTime(book, day, 11 to 15)
+        pickTime(book, day, 10 to 30)
+        assertEquals("$date 10:30 AM", text(book.window.decorView, R.id.tvDate))
+
+        book.findViewById<Button>(R.id.btnBookNow).performClick()
+        idle()
+        assertEquals(" 10:30", text(dialog().window!!.decorView, R.id.tvTimeDialog))
+        val expected = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("$date 10:30")!!.time / 1000
+        assertEquals(expected.toString(), upcoming().single().asJsonObject.get("scheduled_time").asString)
     }
 
     @Test
@@ -326,13 +369,19 @@
         val map = opening.start().postCreate(null).resume().visible().get()
         assertEquals(2, windows.childCount)
         assertEquals("Wakefield", text(windows.getChildAt(1), R.id.tvAddress))
-        // Each window is shown as drawn: Ann's is drawn again once her photo has arrived.
-        val redrawn = generateSequence { Thread.sleep(50); idle(); windows.getChildAt(0) }.take(100).first { it !== first }
         // createdFromResId of -1 means the drawable was not made from an app resource, so the
         // fetched photo is what shows.
-        assertEquals(-1, shadowOf(redrawn.findViewById<ImageView>(R.id.ivProvider1).drawable).createdFromResId)
-        // Tapping Bob's window opens his details for service "11" and stores his provider id "8"
-        // in prefs.
+        fun photoShown(window: View) = window.findViewById<ImageView>(R.id.ivProvider1).drawable
+                ?.let { shadowOf(it).createdFromResId == -1 } ?: false
+        // Each window is shown as drawn: the first is drawn again once its photo has arrived. It
+        // may also be drawn again, or be missing for a moment, before that, so the wait goes on
+        // until a new window holds the photo.
+        val redrawn = (1..100).asSequence().map { Thread.sleep(50); idle(); windows.getChildAt(0) }
+                .firstOrNull { it != null && it !== first && photoShown(it) }
+        assertNotNull("no new window shows the fetched photo", redrawn)
+        // Tapping the second window opens that provider's details for service "11" and stores the
+        // provider id "8" in prefs, in place of the first provider's id set here.
+        prefs.providerId = "7"
         windows.getChildAt(1).performClick()
         val details = nextStarted(map)!!
         assertEquals(UserDetailsAct::class.java.name, details.component?.className)
